The difference of two intrinsic sizes is meant to never drop below zero, but the result is wrong when the subtraction leaves the int range. A huge first value with a negative second one collapses to 0, and a very negative first value can come out as a huge positive size. All four measurements should give the nearest valid size, from 0 to Integer.MAX_VALUE. Ordinary results must stay as they are.

Each of the four measuring methods subtracts the second operand's value from the first's in int arithmetic, stores that in result, and only then tests whether result is below zero. The test therefore looks at a number that may already have wrapped around. Once the true difference falls outside the int range, its sign is no longer reliable, and the clamp decides on the wrong sign in either direction.

Two inputs show it. If first gives 2147483647 and second gives -1, the true difference is 2147483648, the int subtraction yields -2147483648, and the method returns 0: the largest possible size turns into nothing. If first gives -2147483648 and second gives 1, the true difference is far below zero, yet the subtraction wraps to 2147483647 and that is returned. With the new arithmetic the first case gives 2147483647 and the second gives 0. The example in the comment keeps its values: 40 and 55 give 0, 55 and 40 give 15.

I want the subtraction done in long, where the difference of any two ints is exact, and the clamp applied to that exact value at both ends before narrowing. Comparing the operands first and returning 0 when first is not larger would cure the wrap from below, but the large positive case would still come out negative. Math.subtractExact would detect both, but it throws, and a measuring method that today always returns a number should not start failing on extreme values. Saturating at Integer.MAX_VALUE is the closest answer the int return type can hold.

The same two steps appear in all four methods, so the rule belongs in one private static helper that takes the two ints. That keeps the widths and heights from drifting apart, and each method still asks first and then second with the same arguments. The type and its signatures are untouched, so UiActionHandler, which builds a NonNegativeDifference from its value and another IntrinsicSizeProvider, needs no change. The wrap needs operands of opposite sign, or a zero first with the minimum int as second; two non-negative sizes can never trigger it. Such values are probably rare in practice, but nothing in these methods rules them out, and the operands can be any implementation of the interface. The class comment only promises a lower bound, so it should state the upper one as well.

A test should use two fixed-value providers and run every one of the four methods, since each has its own subtraction today. It should pin the two extreme pairs above, equal operands giving 0, the ordinary 55 and 40 giving 15, and a negative second value without overflow, such as 10 and -5 giving 15. It is also worth checking a difference of exactly 2147483647, from 2147483647 and 0, which must pass through unchanged at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Combines two IntrinsicSizeProvider values into one whose intrinsic widths and heights are the
- * first operand's value minus the second's, clamped so the result is never below zero. Both
+ * first operand's value minus the second's, clamped so the result is never below zero and never
+ * above Integer.MAX_VALUE, even where a plain int subtraction would wrap around. Both
  * operands are queried with the same density and, for the methods that take one, the same layout
  * direction. Equality, hashing and the text form depend on both operands and their order.
  */
@@ -21,26 +22,36 @@
     public final int minIntrinsicWidth(Density2 density) {
         // Clamp example: if first gives 40 and second gives 55, then 40 - 55 = -15 and 0 is
         // returned; 55 and 40 give 15.
-        int result = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        return result < 0 ? 0 : result;
+        return clampedDifference(
+                this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(Density2 density, LayoutDirection layoutDirection) {
-        int result = this.first.minIntrinsicHeight(density, layoutDirection) - this.second.minIntrinsicHeight(density, layoutDirection);
-        return result < 0 ? 0 : result;
+        return clampedDifference(
+                this.first.minIntrinsicHeight(density, layoutDirection), this.second.minIntrinsicHeight(density, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density2 density) {
-        int result = this.first.maxIntrinsicWidth(density) - this.second.maxIntrinsicWidth(density);
-        return result < 0 ? 0 : result;
+        return clampedDifference(
+                this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density2 density, LayoutDirection layoutDirection) {
-        int result = this.first.maxIntrinsicHeight(density, layoutDirection) - this.second.maxIntrinsicHeight(density, layoutDirection);
-        return result < 0 ? 0 : result;
+        return clampedDifference(
+                this.first.maxIntrinsicHeight(density, layoutDirection), this.second.maxIntrinsicHeight(density, layoutDirection));
+    }
+
+    // Subtracts in long, where the difference of two ints is always exact, and clamps before
+    // narrowing. For example, 2147483647 and -1 give 2147483647, and -2147483648 and 1 give 0.
+    private static int clampedDifference(int firstValue, int secondValue) {
+        long result = (long) firstValue - secondValue;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     @Override
